The favorites screen can only walk through saved pages newest-first, ten or so at a time. Once the list grows, finding one saved page means paging until it turns up. We need a keyword search over the favorites that matches either the title or the address, and a count of the matches so the screen can page through results.

Results should page and sort the same way the full list does. The keyword must be taken literally, so characters such as % or _ match only themselves. Existing counting, inserting, paging and deleting must behave exactly as today.

Today the class offers four operations on tab_Favorite: a total count, an insert that first checks for an identical strUrl, a newest-first page read, and a delete by id list. The only way to read rows is getPage(pageNo), which orders by nID descending and builds a limit clause from AppConfig.pageSize and the page number. Nothing narrows the rows. A caller looking for one saved page has to pull pages one by one and inspect them, or load everything and filter in memory.

Filtering in memory after getPage is the workaround the code invites, and it does not hold up. Each page holds at most pageSize rows taken from the whole table, so a filtered page could come back with one match or none even though later pages have plenty. The page numbers would stop meaning anything. The filter has to live in the SQL, ahead of the order and the limit, so that a page of search results is a real page of matching rows.

So I add two public operations that mirror the existing pair. countMatching(keyword) mirrors count. searchPage(keyword, pageNo) mirrors getPage. Both use one where clause, kept in a MATCH_WHERE constant so the count and the page can never disagree about what matches. The clause tests strTitle like ? or strUrl like ?, with a backslash declared as the escape character. The keyword is bound as a parameter, just as addFavorite already binds the URL in its existence check, rather than pasted into the statement. That way a keyword containing a quote cannot break the SQL text.

I choose like over instr() or a plain equality for two reasons. First, SQLite's like is case-insensitive for ASCII letters, which suits searching titles: "github" finds "GitHub". Second, with an escape character it can still match the typed text literally. Equality would be useless for partial input. instr() is case-sensitive and would force lower() on both sides.

Taking the keyword literally needs a small private helper, likePattern. It trims the keyword, treats null as empty, and prefixes each backslash, percent and underscore with a backslash. It then wraps the result in percent signs. For the keyword "50%" the pattern becomes "%50\%%". That matches a title such as "50% off" but not "500 items", which an unescaped "%50%%" would match. For "my_site" the pattern becomes "%my\_site%". It matches the literal underscore and not "myXsite". Declaring escape '\' is written in Java as escape '\\'. SQLite does not treat the backslash as special inside string literals, so the SQL sees a one-character escape string.

The paging arithmetic must be identical for both page reads, so I move it into a private limitClause(pageNo). It returns the same text getPage built inline: " limit " + AppConfig.pageSize * (pageNo - 1) + ", " + AppConfig.pageSize. getPage then appends it to "select * from tab_Favorite order by nID desc". The resulting statement is character for character what it was. With a pageSize of 10, getPage(3) still ends in "limit 20, 10" and still returns rows 21 to 30 by descending nID. I keep that explanatory comment where it is, because it stays true. searchPage(keyword, 3) produces the same limit after the where clause and the same order by.

Row reading is also shared. The column-by-column fill of a FavoriteItem from nID, strTitle, strUrl and dtDateTime moves into a private readFavorite(cursor), which both loops use. The old loop checked favorite != null right after constructing it. That check could never be false, so dropping it changes nothing. getPage still adds exactly one item per cursor row in cursor order and still returns the raw ArrayList its callers cast from, as the tests do with (FavoriteItem) dao.getPage(1).get(0).

The handle lifecycle is the awkward part of this class. The header comment already documents it: the reading and writing methods close the database, while count leaves it open. I do not change that here. Doing so would alter how every existing caller must sequence its calls, and the new feature does not need it. The new methods follow the pattern of their twins instead. countMatching leaves the handle open like count. searchPage closes it after reading, like getPage. A caller can create one DAO, ask countMatching for the total, then call searchPage, just as it would pair count with getPage. I update the header comment to list the search operations and to state which of them close the handle, so it stays accurate.

There are edge cases in the matching. An empty or blank keyword becomes the pattern "%%". That matches every row whose title or URL is non-null, which in practice is every favorite. Still, a row with both columns null would match count() but not countMatching(""), because null like anything is null in SQL. I accept that: addFavorite stores the URL through ContentValues, and such rows are unlikely. Case-insensitivity covers only ASCII, so Chinese titles match exactly as typed, which is what a user expects. Trimming means " github " finds the same rows as "github". The same row is never counted twice when both title and URL match, because the or sits inside one where over one row.

Nothing existing changes for callers. count, addFavorite and deleteFavorites are untouched. getPage issues the same SQL and returns the same items. NO_ID and the constructor stay as they are. MainActivity's addFavorite call, MyFavoriteActivity's getPage, count and deleteFavorites calls, and the test usages all compile and behave as before. The only visible additions are the two public methods. The screen that wants to offer search has to be wired to them separately; this class only supplies the queries.

A test should pin several things. Insert three favorites, with titles "GitHub", "50% off" and "500 items", each through a fresh DAO since addFavorite closes the handle. Then countMatching("github") on a fresh DAO should return 1 and countMatching("50%") should return 1, not 2. searchPage("50%", 1) should return just the "50% off" item. A keyword that matches only the URL and not the title should still find the row. Over more than pageSize matching rows, searchPage(keyword, 2) should start where page 1 ended, in descending nID order, and countMatching should equal the summed page sizes. Finally, getPage(1) should still return the newest item first, so the refactor is checked against the existing behavior.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the favorites table: a total count, an insert that skips existing URLs,
- * newest-first paging and a delete by id list. The constructor opens a writable database from the
- * shared DatabaseHelper. addFavorite, getPage and deleteFavorites each close that handle when done
- * while count leaves it open, so count must come before any of them and a fresh DAO is needed
- * after one of them.
+ * newest-first paging, a keyword search over titles and URLs with its own count and paging, and a
+ * delete by id list. The constructor opens a writable database from the shared DatabaseHelper.
+ * addFavorite, getPage, searchPage and deleteFavorites each close that handle when done while count
+ * and countMatching leave it open, so the counts must come before any of the others and a fresh DAO
+ * is needed after one of them.
  */
 package cn.talbenia.shanjian_v2.database;
 
@@ -19,6 +20,9 @@
 
 public class FavoriteDao {
 	public static int NO_ID = -1;
+
+	// The keyword is matched literally against title or URL; '\' escapes % and _ in the pattern.
+	private static final String MATCH_WHERE = " where strTitle like ? escape '\\' or strUrl like ? escape '\\'";
 
 	private SQLiteDatabase dbLite;
 	private DatabaseHelper dbHelper;
@@ -37,6 +41,22 @@
 		// count(*) returns exactly one row, so the loop runs once; 0 stays only if no row comes
 		// back.
 		while (cursor.moveToNext()) {
+			count = cursor.getInt(cursor.getColumnIndex("count"));
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * @param keyword 关键字
+	 * @return 标题或网址包含关键字的收藏数量
+	 */
+	public int countMatching(String keyword) {
+		String pattern = likePattern(keyword);
+		Cursor cursor = dbLite.rawQuery("select count(*) as count from tab_Favorite" + MATCH_WHERE,
+				new String[] { pattern, pattern });
+		int count = 0;
+		if (cursor.moveToNext()) {
 			count = cursor.getInt(cursor.getColumnIndex("count"));
 		}
 		cursor.close();
@@ -85,17 +105,28 @@
 		ArrayList myList = new ArrayList();
 		// Page numbers start at 1: with a pageSize of 10, page 3 builds "limit 20, 10", rows 21 to
 		// 30 by descending nID.
-		Cursor cursor = dbLite.rawQuery("select * from tab_Favorite order by nID desc limit "
-				+ AppConfig.pageSize * (pageNo - 1) + ", " + AppConfig.pageSize, null);
+		Cursor cursor = dbLite.rawQuery("select * from tab_Favorite order by nID desc" + limitClause(pageNo), null);
 		while (cursor.moveToNext()) {
-			FavoriteItem favorite = new FavoriteItem();
-			favorite.id = cursor.getInt(cursor.getColumnIndex("nID"));
-			favorite.title = cursor.getString(cursor.getColumnIndex("strTitle"));
-			favorite.url = cursor.getString(cursor.getColumnIndex("strUrl"));
-			favorite.dateTime = cursor.getString(cursor.getColumnIndex("dtDateTime"));
-			if (favorite != null) {
-				myList.add(favorite);
-			}
+			myList.add(readFavorite(cursor));
+		}
+		cursor.close();
+		dbLite.close();
+		return myList;
+	}
+
+	/**
+	 * @param keyword 关键字
+	 * @param pageNo 页码
+	 * @return 分页获取标题或网址包含关键字的收藏
+	 */
+	public ArrayList searchPage(String keyword, int pageNo) {
+		ArrayList myList = new ArrayList();
+		String pattern = likePattern(keyword);
+		// Same order and page size as getPage, applied after the keyword filter.
+		Cursor cursor = dbLite.rawQuery("select * from tab_Favorite" + MATCH_WHERE + " order by nID desc"
+				+ limitClause(pageNo), new String[] { pattern, pattern });
+		while (cursor.moveToNext()) {
+			myList.add(readFavorite(cursor));
 		}
 		cursor.close();
 		dbLite.close();
@@ -111,4 +142,31 @@
 		dbLite.execSQL("delete from tab_Favorite where nID in(" + ids + ")");
 		dbLite.close();
 	}
+
+	private static String limitClause(int pageNo) {
+		return " limit " + AppConfig.pageSize * (pageNo - 1) + ", " + AppConfig.pageSize;
+	}
+
+	private static FavoriteItem readFavorite(Cursor cursor) {
+		FavoriteItem favorite = new FavoriteItem();
+		favorite.id = cursor.getInt(cursor.getColumnIndex("nID"));
+		favorite.title = cursor.getString(cursor.getColumnIndex("strTitle"));
+		favorite.url = cursor.getString(cursor.getColumnIndex("strUrl"));
+		favorite.dateTime = cursor.getString(cursor.getColumnIndex("dtDateTime"));
+		return favorite;
+	}
+
+	// Builds a "contains" pattern for like ... escape '\': "50%" becomes "%50\%%".
+	private static String likePattern(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
